Once the header has been bound for a fund in its subscription period, it never recovers. A later bind for the same fund after that period still hides the net value row and keeps the subscription-period banner, which has no close arrow. Both should come back to normal.

bindFundHold only touches the net value row and the banner when fundHold.isRg() is true. It hides the net value row through hideNetValue and shows the MJQTX banner, and that banner has the close arrow hidden. When isRg() is false it only updates the hold label. The module instance is kept and rebound, and the existing code already handles repeat calls, for example by clearing the tag chips before rebuilding them. So if holding data is bound again once the fund has left its subscription period, mLayNetValue stays GONE. Part_1 also keeps showing the "*基金处于募集期…" text with no way for the user to dismiss it. Nothing anywhere else makes the row visible again.

The net value row is simple to restore: the non-Rg branch sets mLayNetValue back to VISIBLE. The banner needs more care. I can't just hide part_1, because bindFundDetail may have put its own YJHBTX text there in the meantime, and that banner should stay. The module therefore needs to know which banner part_1 last showed. I could add a field for this, but tagging part_1 with the TipType inside showTip keeps that state on the view it describes, and the tag changes every time showTip runs. In the non-Rg branch, bindFundHold then hides part_1 only when its tag is still TipType.MJQTX.

Some edge cases. If SSTX was shown last, part_1 is already GONE and its tag is SSTX, so nothing changes. If the user closed a YJHBTX banner with the arrow, the tag is still YJHBTX and the banner stays closed. A first bind with isRg() false finds a null tag and leaves part_1 alone. It sets the row VISIBLE, which should match its starting state, though the layout default still has to be checked. Tests should cover three cases: a Rg-then-non-Rg sequence restores the row and hides part_1; a Rg bind followed by a YJHBTX tip and then a non-Rg bind keeps part_1 visible; and a Rg bind alone behaves as before.

Example: bindFundHold with isRg() true, then with isRg() false. Today the net value row stays hidden and the MJQTX banner stays on screen with no arrow. With the new branch the row is VISIBLE again and part_1 is GONE.

@@ -225,13 +225,19 @@
 
     /**
      * fundHold must not be null; a fund in its subscription period loses the net value row and
-     * gets the MJQTX banner, which has no close arrow.
+     * gets the MJQTX banner, which has no close arrow. Once the fund has left that period, a later
+     * call brings the net value row back and hides the MJQTX banner if it is still the one shown.
      */
     public void bindFundHold(FundHold fundHold) {
         updateHoldLabel(fundHold.isHoldFund());
         if (fundHold.isRg()) {
             hideNetValue();
             showTip(TipType.MJQTX,"*基金处于募集期,募集期限届满后,满足募集要求的基金将进入封闭期进行建仓,建仓结束后,每个交易日会更新净值。");
+        } else {
+            mLayNetValue.setVisibility(View.VISIBLE);
+            if (part_1.getTag() == TipType.MJQTX) {
+                part_1.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -349,9 +355,11 @@
     /**
      * MJQTX, YJHBTX and DESHTX show part_1, while SSTX, the only other type, shows part_2 with the
      * stored open dates. tv_1 gets content in every case. The close arrow is hidden only for
-     * MJQTX, and tapping it hides part_1 but leaves part_2 as it is.
+     * MJQTX, and tapping it hides part_1 but leaves part_2 as it is. part_1 is tagged with the type
+     * so that bindFundHold can clear only its own banner.
      */
     private void showTip(TipType type,String content){
+        part_1.setTag(type);
         if (type == TipType.MJQTX||type == TipType.YJHBTX||type == TipType.DESHTX){
             part_1.setVisibility(View.VISIBLE);
             part_2.setVisibility(View.GONE);
